When a notification is tapped and it belongs to the signed-in user, but its open_type is missing, unknown (for example 0 or 6), or its screen is blocked by a feature gate, nothing opens. The invisible screen simply closes, so the tap appears to do nothing. In these cases the user should land on the notifications list instead, so the tap always leads somewhere. Taps that already open a target screen, notifications for another user, and the not-synced login path should behave exactly as they do today.

Once sync is ready, this activity runs a background task. If open_for_user matches the signed-in user, the task walks a chain of independent if statements keyed on open_type and then calls finish() unconditionally. Types 1, 4 and 5 always start a screen. Type 2 and type 7 need FeatureGates.canSeeClientContacts(), and type 3 needs FeatureGates.canUseSupport(). Any other value matches no branch, including the default 0 when the extra is absent, so the code falls straight through to finish(). The same fall-through happens when a gate returns false. There is also a bare incomingIntent.getIntExtra("open_type", 0) statement whose result is thrown away. It looks like a leftover spot for exactly this kind of "otherwise" handling.

In all those cases the user taps a notification and the app shows nothing, because this screen has no UI of its own. That is the gap. The natural place to send them is the notifications list, the screen whose weights the header comment says these open_type values follow. NotificationsActivity is probably in this same package, as the other target activities are, since none of them is imported. That still has to be checked when compiling.

To know whether anything opened, I track it. I declare a local boolean opened = false inside execute(), right after the user check, and set it to true after each startActivity in the six branches. After the branches, if opened is still false, I start NotificationsActivity with FLAG_ACTIVITY_NEW_TASK, the same way the other targets are started from this background context. Then the existing finish() runs as before. The stray getIntExtra line goes away, because the fallback takes its place. The variable is local to execute() and never captured by another inner class, so it does not need to be final.

I considered a different approach: compute a single "handled" expression up front by repeating every open_type value and gate. That would duplicate the conditions and silently drift the next time a type is added or a gate changes. A flag set where the screen actually starts is always correct by construction. Another option is to turn the chain into an else-if ladder with a final else. That would also work, because a gated branch whose gate fails falls through to the final else just as a branch that does not match does.

The fallback deliberately does not call SessionManager markNotificationRead. The user has not seen the notification's target, and the list is where they can still find it unread. That fits the existing support branch, which also skips marking read. The user-mismatch path stays untouched: a notification for someone else must not open this user's list, and that path keeps its current behaviour. The not-synced login path is outside the task and stays as it is too.

Some comments need updating. The header gains a sentence describing the fallback. The comment above the branches now mentions the tracking. The comment above finish() said it runs after whichever branch matched, and it now also covers the fallback.

Here are two examples with a matching open_for_user. With open_type 6, today no branch starts anything and the screen just finishes. With the new lines, opened stays false, NotificationsActivity starts, nothing is marked read, and then finish() runs. With open_type 2 and canSeeClientContacts() returning false, today the result is again nothing. With the new lines, the list opens. With open_type 1, EventsActivity starts with panel_overlay_open_event, eventsEntityDate and eventsEntityId as before, the notification is marked read, opened becomes true, and no second screen starts.

A test should pin down several cases. Each handled type still starts exactly one activity and never the list. Open_type 0, an unlisted type such as 6, and each gated type with its gate off all start NotificationsActivity exactly once without calling markNotificationRead. A mismatched open_for_user still starts nothing.

@@ -2,7 +2,9 @@
  * Screen with no UI of its own, opened from a notification tap. When sync is ready, a background
  * task checks that the notification's open_for_user matches the signed-in user. It then starts the
  * screen chosen by open_type, forwards that screen's entity extras, usually marks the notification
- * read through SessionManager, and finishes. When sync is not ready, it sends the user to the
+ * read through SessionManager, and finishes. When no screen matches open_type, or a feature gate
+ * blocks the matching one, the notification list opens instead. When sync is not ready, it sends
+ * the user to the
  * login screen instead. The open_type values follow the notification weights used by
  * NotificationsActivity: 1 event, 2 SMS module, 4 client, 5 master, 7 reminders, plus 3 for
  * support.
@@ -39,8 +41,10 @@
                     if (!(incomingIntent.getStringExtra("open_for_user") == null) && incomingIntent.getStringExtra("open_for_user").equals(AppPreferences.getUserPreferencesName())) {
 
                         // Each branch is a separate if, but open_type holds one value, so at most
-                        // one branch starts a screen. The event date defaults to 0 when the extra
-                        // is absent.
+                        // one branch starts a screen; opened records whether one did. The event
+                        // date defaults to 0 when the extra is absent.
+                        boolean opened = false;
+
                         if (incomingIntent.getIntExtra("open_type", 0) == 1) {
                             Intent intent = new Intent(App.getAppContext(), EventsActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +56,7 @@
                             // this.
                             SessionManager.getInstance().markNotificationRead(incomingIntent.getStringExtra(("open_notification_id")));
                             startActivity(intent);
+                            opened = true;
                         }
 
                         // The SMS module target needs FeatureGates.canSeeClientContacts, the same
@@ -63,6 +68,7 @@
                             intent.putExtra(("masterEntityId"), incomingIntent.getStringExtra(("masterEntityId")));
                             SessionManager.getInstance().markNotificationRead(incomingIntent.getStringExtra(("open_notification_id")));
                             startActivity(intent);
+                            opened = true;
                         }
 
                         // Support opens only when FeatureGates.canUseSupport allows it, and it
@@ -71,6 +77,7 @@
                             Intent intent = new Intent(App.getAppContext(), SupportActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            opened = true;
                         }
 
                         // Reminders use the same contacts gate as the SMS type.
@@ -79,6 +86,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             SessionManager.getInstance().markNotificationRead(incomingIntent.getStringExtra(("open_notification_id")));
                             startActivity(intent);
+                            opened = true;
                         }
 
                         // Opens the client profile for the id in clientsEntityId.
@@ -88,6 +96,7 @@
                             intent.putExtra(("clientsEntityId"), incomingIntent.getStringExtra(("clientsEntityId")));
                             SessionManager.getInstance().markNotificationRead(incomingIntent.getStringExtra(("open_notification_id")));
                             startActivity(intent);
+                            opened = true;
                         }
 
                         // Opens the master profile for the id in masterEntityId, without the SMS
@@ -98,13 +107,20 @@
                             intent.putExtra(("masterEntityId"), incomingIntent.getStringExtra(("masterEntityId")));
                             SessionManager.getInstance().markNotificationRead(incomingIntent.getStringExtra(("open_notification_id")));
                             startActivity(intent);
+                            opened = true;
                         }
 
-                        incomingIntent.getIntExtra("open_type", 0);
+                        // Nothing above opened a screen: open_type is missing, unknown or gated
+                        // off for this user. Open the notification list so the tap still lands
+                        // somewhere, and leave the notification unread there.
+                        if (!opened) {
+                            Intent intent = new Intent(App.getAppContext(), NotificationsActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
 
-
-                        // Called once, after whichever branch matched, so this screen leaves the
-                        // back stack.
+                        // Called once, after whichever branch or the fallback ran, so this screen
+                        // leaves the back stack.
                         finish();
                     }
 
